The participants screen only listens for contact updates on the people who were in the conference when it opened. Someone who joins later appears in the list after a session refresh, but changes to their contact, such as the name or presence shown on their row, never redraw it. Someone who leaves stays listened to until the screen closes, so their changes keep redrawing a list they are no longer in. The contact listening should follow the participant list as people join and leave, so every visible row stays current and departed contacts are released.

Today the activity attaches contactUpdateListener once, in onCreate, through registerContactListeners. That method walks conferenceSession.getParticipants(), calls addContactUpdateListener on each participant's contact and records the contact in listenedContacts. onDestroy later walks that list and removes the listener again. Nothing touches the set of listened contacts between those two moments.

The participant list itself is not fixed, though. Every session event goes to refreshParticipants. That method posts a runnable which, while the session is still in the collection and multi-party, calls participantsAdapter.setParticipants(conferenceSession) and so rebuilds the rows from the session's current participants. The rows follow joins and departures, but the listeners do not, and that is the gap.

Take a conference that opens with participants A and B. listenedContacts holds A's and B's contacts. Then C joins and the session fires sessionUpdated. The list now shows A, B and C, but C's contact has no listener. When C's contact changes, nothing calls notifyDataSetChanged, and C's row stays stale until some other event redraws the list. If B later leaves, B's row disappears, yet B's contact keeps the listener. Every change to B's contact redraws a list that no longer contains B, and the activity stays attached to that contact until onDestroy.

The wanted behaviour is that, after every refresh that keeps the screen open, the listened set equals the set of contacts behind the rows being shown. In the example, after C joins the listened set is A, B and C. After B leaves it is A and C. I turn registerContactListeners into syncContactListeners. It collects the contacts of the current participants, removes the listener from every recorded contact that is no longer among them, and adds it to every current contact that is not yet recorded. onCreate calls it where it called registerContactListeners, with listenedContacts still empty, so the first call behaves like the old one and attaches to everyone. refreshParticipants calls it right after setParticipants, inside the branch that keeps the screen open.

I considered simpler shapes. One is to detach everything and reattach on each refresh. That would work, but it churns listeners on every session event. Session events are frequent, and sessionUpdated fires for any session in the collection, not only this one. It also leaves a short window in which an update to an unchanged contact could be missed. Another is to only add new contacts and never remove any. That fixes the stale rows but keeps the leak and the needless redraws. Computing the difference touches only the contacts that actually changed, so a refresh caused by an unrelated session leaves the listeners alone.

For comparing contacts I use identity, through a small containsContact helper, rather than List.contains. The listener belongs to the particular IContact instance it was added to, so removal has to target that same instance. An equals that treated two contact objects as equal could make the code skip attaching to a fresh instance, or think it had already detached one it never touched. Identity also makes the listened set one entry per contact instance. If two participants ever share the same contact object, the listener is now added once instead of twice, and removed once. The redraw behaviour does not change, because one notification already redraws the whole list.

The removal loop walks listenedContacts from the end and removes by index, so it can drop entries while iterating without an iterator. The list holds a handful of conference members, so the quadratic lookups cost nothing worth optimising.

A second issue appears only once the refresh can attach listeners. onDestroy removes sessionListener, but a refresh runnable that the listener posted just before that is still in the handler's queue. Before this change, such a late runnable would only call setParticipants or finish on an activity that was already going away, which did no real harm. With the sync added, it could attach listeners to contacts after onDestroy has detached them, and nothing would ever remove them. So onDestroy calls handler.removeCallbacksAndMessages(null) right after super.onDestroy. That also discards a queued notifyDataSetChanged from the contact listener, which is harmless for a screen being destroyed. It is the standard Handler call, and the handler field is private to this activity, so nothing else loses queued work.

onDestroy still only touches contacts when conferenceSession is not null. That matches the existing reasoning: when the session id is unknown, onCreate returns before syncContactListeners runs, so the list is empty anyway. The detach loop moves into detachContactListeners. The helper also clears the list, so the recorded set never claims listeners that are no longer attached. sessionManager.removeListener stays where it was.

The finish branch in refreshParticipants does not sync. The screen is closing, and onDestroy detaches everything that is still recorded, so detaching early in that branch would only duplicate that work.

listenedContacts is only read and written on the main thread. The sync runs from onCreate and from the posted runnable. The contact listener's own callback, which may arrive on another thread, only posts to the handler and never touches the list. So no locking is needed. I keep the existing assumption that participant.getContact() returns a contact. The old loop already dereferenced it without a check, and that is probably guaranteed by the session layer.

The comments need to follow the new behaviour. The class header says each participant's contact has a listener; it should also say that the listeners follow participants joining and leaving, and that queued work is dropped in onDestroy. The field comment on listenedContacts says it is recorded so that onDestroy removes exactly what was added. That is still true, but it should also say the list is brought in line with the participants on each refresh. The onDestroy comment about the session condition stays accurate.

A test should open the screen with participants A and B, fire sessionUpdated after C joins, and check that C's contact has exactly one listener and that a change to it redraws the list. It should then remove B, fire an event, and check that B's contact no longer has the listener and A's still does. After destroying the activity, none of the contacts should carry the listener. A refresh posted just before destruction should not reattach anything. An event for an unrelated session, while the participants are unchanged, should leave the add and remove counts on every contact at zero.

@@ -3,9 +3,11 @@
  * intent extra. From the list the user can open a participant's contact or drop a participant
  * after confirming. Each participant's contact and the session collection have listeners that post
  * work through a main-thread handler. Session events rebuild the list while the session is still
- * present and multi-party, and close the screen otherwise. A row action stores the participant id
- * and shows the confirmation; Yes passes the session and id to a participant setter and runs it.
- * onDestroy detaches the listeners added in onCreate.
+ * present and multi-party, and close the screen otherwise; each rebuild also moves the contact
+ * listeners to the contacts of the participants now shown, so joiners are listened to and leavers
+ * are released. A row action stores the participant id and shows the confirmation; Yes passes the
+ * session and id to a participant setter and runs it. onDestroy drops queued handler work and
+ * detaches the listeners that are still attached.
  */
 package com.lorrero.myicm.gui.activities;
 
@@ -51,7 +53,9 @@
      */
     private String selectedParticipantId;
     /**
-     * Recorded so onDestroy removes the listener from exactly the contacts it was added to.
+     * Contacts currently carrying contactUpdateListener, one entry per contact instance. It is
+     * brought in line with the session's participants at creation and on every refresh that keeps
+     * the screen open, and onDestroy removes the listener from whatever is still recorded.
      */
     private final List<IContact> listenedContacts = new ArrayList<IContact>();
     private Handler handler = new Handler();
@@ -91,7 +95,8 @@
 		conferenceService = getInfrastructure().getActionManager().createParticipantSetter();
 
         setupParticipantList();
-        registerContactListeners();
+        // listenedContacts is still empty here, so this attaches to every current participant.
+        syncContactListeners();
         // Listeners are added last, once participantsAdapter exists, since their callbacks refresh
         // it.
         registerSessionListener();
@@ -147,16 +152,57 @@
         listView.setAdapter(participantsAdapter);
 	}
 
-    private void registerContactListeners()
-    {
+    /**
+     * Brings the contact listeners in line with the session's current participants: contacts of
+     * participants who joined since the last call get the listener, and contacts whose participant
+     * has left lose it. Each contact instance is listened to once, however many rows refer to it.
+     */
+    private void syncContactListeners()
+    {
+    	List<IContact> currentContacts = new ArrayList<IContact>();
     	Participant[] participants = conferenceSession.getParticipants();
     	for (Participant participant : participants) {
-    		// Each participant's contact gets the listener and is recorded; onDestroy removes it
-    		// from every recorded contact.
     		IContact contact = participant.getContact();
-    		contact.addContactUpdateListener(contactUpdateListener);
-    		listenedContacts.add(contact);
-		}
+    		if (!containsContact(currentContacts, contact)) {
+    			currentContacts.add(contact);
+    		}
+		}
+
+    	// Detach first from contacts that no longer belong to any participant.
+    	for (int i = listenedContacts.size() - 1; i >= 0; i--) {
+    		IContact contact = listenedContacts.get(i);
+    		if (!containsContact(currentContacts, contact)) {
+    			contact.removeContactUpdateListener(contactUpdateListener);
+    			listenedContacts.remove(i);
+    		}
+    	}
+
+    	// Then attach to contacts that are not listened to yet.
+    	for (IContact contact : currentContacts) {
+    		if (!containsContact(listenedContacts, contact)) {
+    			contact.addContactUpdateListener(contactUpdateListener);
+    			listenedContacts.add(contact);
+    		}
+    	}
+    }
+
+    // Contacts are compared by identity, since the listener is held by the instance it was added to.
+    private static boolean containsContact(List<IContact> contacts, IContact contact)
+    {
+    	for (IContact candidate : contacts) {
+    		if (candidate == contact) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void detachContactListeners()
+    {
+    	for (IContact contact : listenedContacts) {
+    		contact.removeContactUpdateListener(contactUpdateListener);
+    	}
+    	listenedContacts.clear();
     }
 
     private void registerSessionListener()
@@ -227,15 +273,14 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still queued would otherwise run after this point and attach listeners again.
+		handler.removeCallbacksAndMessages(null);
 
 		// listenedContacts is filled only after the session was found, so removal is tied to the
 		// same condition.
 		if (conferenceSession != null)
 		{
-			for (IContact contact : listenedContacts)
-			{
-				contact.removeContactUpdateListener(contactUpdateListener);
-			}
+			detachContactListeners();
 		}
 		
         sessionManager.removeListener(sessionListener);
@@ -258,7 +303,12 @@
                     // The list stays only while the session is in the collection and still
                     // multi-party; otherwise the screen closes, e.g. when the conference ends.
                     if(sessionManager.containsSession(conferenceSession) && conferenceSession.isMultiParty()) 
+                    {
                         participantsAdapter.setParticipants(conferenceSession);
+                        // Participants may have joined or left; keep contact updates flowing for
+                        // exactly the rows now shown.
+                        syncContactListeners();
+                    }
                     else 
                         finish();
                 }
